A section subskill can only change by having a complete State pushed through mergeUpdates. Nothing lets code hold a local change apart from the saved values, ask whether anything is still unsaved, or drop such a change. Callers that edit a subskill pairing have to build and apply State objects themselves, and they lose track of what differs from the last save. The class should let a caller stage a new subskill or parent section skill and tell whether real unsaved changes exist. It should also hand out those changes as an update and then apply them or throw them away. The getters keep reporting the saved values until the change is applied.

Today the object keeps one State in last_saved_state_d. Both getters read from it. The only way to change it is mergeUpdates, which adopts the given State when nothing is stored yet and otherwise calls State.merge. That merge copies only the non-null fields of the update, so a null field in the update means "leave this alone". The field is named as the last saved state, yet nothing holds the unsaved side. Code that wants to change which subskill or which parent skill a pairing refers to must build its own State, keep it somewhere, and remember to apply it.

The merge semantics already describe a delta. A State whose null fields mean "no change" is exactly what a set of staged edits needs. So I will keep a second State, pending_state_d, that holds only the staged values. Everything else in it stays null. When the caller commits, that pending State goes through the existing mergeUpdates, and a staged change is applied by the same rule as any update from outside. That is the main reason I do not store a full second copy of the state and compare the whole thing. A full copy would use its nulls to mean "unset", which clashes with what merge takes them to mean.

The public surface grows by two setters on the outer class, setSubskill and setParentSectionSkill. It also gains hasUnsavedChanges, getPendingUpdates, commitPendingUpdates and discardPendingUpdates. The getters getSubskill and getParentSectionSkill still read last_saved_state_d and nothing else. That keeps what the CL_SectionSkill code sees through toString unchanged, along with anything else that reads the saved values. I also leave toString alone. The section skill adds each subskill's toString to its own text, and that output should not change.

One decision concerns staging a null. Because merge never clears a field, a staged null could never be applied. It would either vanish silently or count as "no change". Neither is what a caller asking to set null means. So both setters throw IllegalArgumentException on null rather than accept a change that cannot happen. Nothing in the file throws yet, but an argument exception is the plainest way to reject a value the merge rule cannot express.

The second decision is what counts as unsaved. If the caller stages the subskill that is already saved, nothing has really changed, and hasUnsavedChanges should say false. I handle this by pruning, not by comparing at query time. After every setter call, and after every mergeUpdates, a private helper removes from the pending State each field whose value the saved State already holds, using equals. If nothing is left, the helper sets pending_state_d to null. With that rule kept, hasUnsavedChanges reduces to checking whether pending_state_d is non-null. getPendingUpdates can also return null when there is nothing to save. The pruning itself sits on State as dropMatching, next to merge, together with a small isEmpty check. Both read the protected fields directly, as merge does.

Pruning inside mergeUpdates also covers a subtler case. An update may arrive from elsewhere that happens to set the same value the caller had staged. After the merge, that staged value is no longer a difference, and it would be wrong to keep reporting unsaved work. When last_saved_state_d is null, as after create with a null State, there is nothing to compare against. The helper then leaves the staged values alone and drops the pending State only if it is empty.

Here is an example. Suppose the saved state holds subskill A and parent P. Today the only way to move to subskill B is to build a State holding B and pass it to mergeUpdates, and getSubskill then gives B at once. With the new lines, setSubskill(B) stores B in the pending State. The helper compares B against A with equals, they differ, so B stays. hasUnsavedChanges gives true and getSubskill still gives A. commitPendingUpdates then passes the staged State to mergeUpdates and returns true. Since the staged parent field is null, the saved state becomes B with P, and hasUnsavedChanges gives false.

A second example: with A saved, calling setSubskill(A) puts A into the pending State. The helper sees it equals the saved value, clears the field, finds the pending State empty and drops it. hasUnsavedChanges gives false, getPendingUpdates gives null, and commitPendingUpdates does nothing and returns false.

Aliasing needs care, because mergeUpdates deliberately adopts the given object the first time. In commitPendingUpdates I detach the pending State from pending_state_d before handing it to mergeUpdates. If it gets adopted as the saved state, nothing on the pending side still points at it. getPendingUpdates never returns the internal object. It builds a new State through the package-private constructor from the two staged fields. A caller can pass that copy to some other store or change it without touching the staged values. Its null fields still mean "no change", so feeding it back into mergeUpdates behaves as expected.

For locking I follow the existing pattern, where mergeUpdates is synchronized. All new methods that touch pending_state_d are synchronized. commitPendingUpdates calls mergeUpdates while holding the same monitor, which is fine because Java monitors are reentrant. The prune helper is private and runs only from synchronized methods, so it does not need the keyword itself. The getters stay unsynchronized as they are now, since they only read the saved state.

Calls made with the null State that create allows still behave as before. setSubskill stages a value, the helper keeps it because there is no saved state, and commitPendingUpdates passes it to mergeUpdates. mergeUpdates adopts it as the saved state, since last_saved_state_d is null. Passing a null State to mergeUpdates behaves as it does today. Pruning then finds either no pending State or no saved state to compare with.

Only a few other spots change. The constructor initialises pending_state_d to null. The instance variables gain that field with a short comment. The class header comment explains that local changes can be staged apart from the saved state. The comment inside mergeUpdates gains a sentence saying that staged values already held by the merged state are forgotten. Nothing a current caller uses changes its result: create, the getters, toString and mergeUpdates all return what they did before for the same inputs.

A test should pin several things down. Staging a different subskill leaves getSubskill unchanged and makes hasUnsavedChanges true. Committing applies the change, keeps the untouched parent skill, and returns true, and a second commit returns false. Staging the value already saved leaves no unsaved changes. Discarding empties the pending side. An incoming mergeUpdates carrying the staged value clears the unsaved flag. Both setters throw IllegalArgumentException for null. Changing the State returned by getPendingUpdates does not change what is later committed.

@@ -3,6 +3,9 @@
  * Instances come from the static create methods, and the getters read straight from that state.
  * Later updates arrive as further State objects and pass through mergeUpdates, which folds in only
  * their non-null fields.
+ * Local changes can also be staged through setSubskill and setParentSectionSkill. They are held
+ * apart from the saved state, and the getters keep reporting the saved values, until
+ * commitPendingUpdates folds them in through mergeUpdates or discardPendingUpdates drops them.
  */
 package cl.common;
 
@@ -32,6 +35,45 @@
     return last_saved_state_d.parent_section_skill_d;
   }
 
+  public synchronized void setSubskill(CL_Subskill subskill)
+  {
+    // merge never clears a field, so a staged null could never be applied.
+    if (subskill == null)
+      throw new IllegalArgumentException("subskill may not be null");
+
+    if (pending_state_d == null)
+      pending_state_d = new State();
+    pending_state_d.subskill_d = subskill;
+    prunePendingUpdates();
+  }
+
+  public synchronized void setParentSectionSkill(CL_SectionSkill section_skill)
+  {
+    // merge never clears a field, so a staged null could never be applied.
+    if (section_skill == null)
+      throw new IllegalArgumentException("parent section skill may not be null");
+
+    if (pending_state_d == null)
+      pending_state_d = new State();
+    pending_state_d.parent_section_skill_d = section_skill;
+    prunePendingUpdates();
+  }
+
+  public synchronized boolean hasUnsavedChanges()
+  {
+    return pending_state_d != null;
+  }
+
+  public synchronized State getPendingUpdates()
+  {
+    // Hands out a separate State so the caller cannot alter the staged values. Fields without a
+    // staged change are null, which is what mergeUpdates reads as "leave unchanged".
+    if (pending_state_d == null)
+      return null;
+
+    return new State(pending_state_d.subskill_d, pending_state_d.parent_section_skill_d);
+  }
+
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
@@ -45,11 +87,43 @@
   public synchronized void mergeUpdates(State new_state)
   {
     // The first update adopts the given State object itself, so later changes made through that
-    // object also show here. After that, only its non-null fields are copied in.
+    // object also show here. After that, only its non-null fields are copied in. Any staged
+    // change that the merged state now already holds is forgotten.
     if (last_saved_state_d == null)
       last_saved_state_d = new_state;
     else
       last_saved_state_d.merge(new_state);
+
+    prunePendingUpdates();
+  }
+
+  public synchronized boolean commitPendingUpdates()
+  {
+    if (pending_state_d == null)
+      return false;
+
+    // Detach the staged State first: mergeUpdates may adopt it as the saved state.
+    State staged = pending_state_d;
+    pending_state_d = null;
+    mergeUpdates(staged);
+    return true;
+  }
+
+  public synchronized void discardPendingUpdates()
+  {
+    pending_state_d = null;
+  }
+
+  private void prunePendingUpdates()
+  {
+    if (pending_state_d == null)
+      return;
+
+    if (last_saved_state_d != null)
+      pending_state_d.dropMatching(last_saved_state_d);
+
+    if (pending_state_d.isEmpty())
+      pending_state_d = null;
   }
 
 
@@ -61,6 +135,7 @@
   protected CL_SectionSubskill(State state)
   {
     last_saved_state_d = state;
+    pending_state_d = null;
   }
 
 
@@ -69,6 +144,7 @@
   /////////////////////////////////////////////////////////////////
 
   protected State last_saved_state_d;
+  protected State pending_state_d;   // staged local changes, null fields mean unchanged
 
 
   /////////////////////////////////////////////////////////////////
@@ -145,6 +221,25 @@
     }
 
 
+    protected void dropMatching(CL_SectionSubskill.State saved_state)
+    {
+      // Forgets every staged value that the saved state already holds, so only real changes
+      // remain.
+      if (subskill_d != null && subskill_d.equals(saved_state.subskill_d))
+        subskill_d = null;
+
+      if (parent_section_skill_d != null &&
+          parent_section_skill_d.equals(saved_state.parent_section_skill_d))
+        parent_section_skill_d = null;
+    }
+
+
+    protected boolean isEmpty()
+    {
+      return subskill_d == null && parent_section_skill_d == null;
+    }
+
+
     protected CL_Subskill subskill_d;               // subskill - part of
     protected CL_SectionSkill parent_section_skill_d;      // parent skill
   }
